The Link class reads its Command and Delay actions into a list that stays null until the getter lazily builds one. That leaves an awkward first-call side effect in an accessor and a field that can be null or empty depending on call history. The action list should simply always exist.

Today `commandOrDelay` is declared with no initial value. When a Link element has no Command or Delay children, Simple XML never assigns the field because the union is `required=false`, so it stays null. `getCommandOrDelay` covers for this by checking for null on every call and assigning a fresh `ArrayList` on the first one. The accessor therefore mutates the object as a side effect. The field's state also depends on whether anyone has called the getter yet: null before, an empty list after. Readers have to look at the getter to know that null is not a real outcome, and anything touching the protected field directly can still meet null.

The clearer idiom is to give the field its empty `ArrayList<Object>` at declaration and let the getter just return it. I am not adding a setter or making the field final. Simple binds fields by reflection, and it most likely either fills the existing list or replaces it with its own. Either way the parsed actions end up in the field in document order, and the empty initial list survives untouched when there are no children. I keep the explicit type argument rather than the diamond form to match the generic style already used in the file.

Callers see no difference. They test `getCommandOrDelay() != null`, then `size() != 0`, then iterate with `get(i)`, and all of that behaves as before. For `<Link ... />` with no children, the current code returns a new empty list from the first getter call. The new code returns the empty list already in the field, so `size()` is 0 either way. For a Link holding a Command followed by a Delay, both versions return a two-item list with the Command at index 0 and the Delay at index 1.

On writing, an empty inline list emits no child elements, so output is unchanged. The only observable shift is for code in the same package or a subclass reading the protected field before any getter call: it now sees an empty list instead of null. That is the intended outcome. A test should parse a childless Link and assert that the field and the getter both give an empty, non-null list. It should also round-trip a Link with mixed actions and check their order.

@@ -51,13 +51,14 @@
     @Attribute(name="pageNumber", required=true)
     protected BigInteger pageNumber;
     /**
-     * Command and Delay children are kept in one list in the order they appear in the XML.
+     * Command and Delay children are kept in one list in the order they appear in the XML. The
+     * list starts out empty, so an element without actions reads as an empty list, never null.
      */
     @ElementListUnion({
             @ElementList(entry="Command", type=Command.class, inline=true, required=false),
             @ElementList(entry="Delay", type=Delay.class, inline=true, required=false)
     })
-    protected List<Object> commandOrDelay;
+    protected List<Object> commandOrDelay = new ArrayList<Object>();
     
 
     /**
@@ -83,14 +84,10 @@
     /**
      * 获取commandOrDelay属性的值。
      *
+     * Never null: items added to the returned live list are written out with the element.
      */
     public List<Object> getCommandOrDelay() {
-        // Builds an empty list on the first call when the element had no actions, so callers never
-        // see null and can add items that will then be written out.
-        if (commandOrDelay == null) {
-            commandOrDelay = new ArrayList<Object>();
-        }
-        return this.commandOrDelay;
+        return commandOrDelay;
     }
 
     /**
